When the remote media service does not support looking up media by id, every lookup still makes a full blocking remote call before the default implementation answers. Repeated lookups should stop paying for that, even if a remote death not yet noticed then goes unreported.

getMediaData in MediaRepoProxy always obtains two parcels, writes the interface token and id, and blocks in transact with code 1 and flags 0. A false return means the remote did not handle that code, and with a default set the default then answers. Nothing keeps that outcome, so the next lookup on the same proxy repeats the whole round trip. Whether a remote knows code 1 probably stays fixed for the life of its binder, so the repeats are wasted time on the calling thread.

I remember the refusal in a boolean on the proxy and check it before any parcel is obtained. It belongs on the instance and not beside the static defaultImpl, because another proxy may wrap a binder that does handle the lookup. I make it volatile since lookups may come from several threads; a race costs at most an extra remote call. The binder field is public, so it still has to be checked that nobody swaps it on a live proxy. The implementation I know of, MediaRepoImpl, does override getMediaData, so with it the flag stays false and the gain is for remotes that lack the call.

Say a default is set and transact returns false. Today getMediaData("a1") and then getMediaData("b2") each make one remote call before the default answers. With the flag, "a1" does the same and records the refusal, while "b2" goes straight to the default with no parcel and no remote call. If no default is set, both ids still go through transact and on to readException as they do now, so the shortcut needs a non-null default as well as the flag.

A dead remote needs care, because transact is what throws for it. I also require isBinderAlive, which makes no remote call, so a binder already known to be dead still takes the old route. A death not yet noticed locally can slip past, and the default then answers where the caller would have had a RemoteException; I accept that for a call the remote never served. A test should use a fake binder that returns false and counts calls: one transact for two lookups with a default, two without one, and a further transact once isBinderAlive reports false.

@@ -100,6 +100,11 @@
              */
             public static IMediaRepo defaultImpl;
             public IBinder binder;
+            /**
+             * Set once the remote has refused getMediaData, so later lookups can go straight to
+             * the default. Volatile because lookups may come from several threads.
+             */
+            private volatile boolean lookupUnhandled;
 
             public MediaRepoProxy(IBinder iBinder) {
                 this.binder = iBinder;
@@ -111,6 +116,13 @@
 
             @Override
             public MediaData getMediaData(String id) throws RemoteException {
+                // A binder known to be dead still goes through transact, which reports the death.
+                if (this.lookupUnhandled && this.binder.isBinderAlive()) {
+                    IMediaRepo fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.getMediaData(id);
+                    }
+                }
                 MediaData _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -120,7 +132,11 @@
                     // A false return from transact means code 1 was not handled remotely. With a
                     // default set, the lookup is then answered by the default instead of from the
                     // reply.
-                    if (this.binder.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.binder.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        this.lookupUnhandled = true;
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = MediaData.CREATOR.createFromParcel(_reply);
